When an encoder changes its H.264 or AAC setup during a live stream, for example by switching resolution or sample rate, the recorded FLV file never receives the new decoder configuration. Only the configuration in force at the first audio or video packet of a segment is stored, so everything after the change may be undecodable. A recording should carry the updated configuration ahead of the first frame that depends on it, for audio and video alike. Streams that resend their configuration may then contain repeated configuration tags. Recordings without configuration packets mid-stream must stay as they are.

The recorder treats codec configuration as something that happens once per segment. When the first audio packet of a segment is about to be written, audioConfigPending is true, so the code asks the stream for its config packet, writes it at currentTimecode and clears the flag. Video follows the same pattern with videoConfigPending. From then on the flags stay false until the state reset sets them again, and no other condition in those two blocks leads to a config write.

At the same time the packet filter turns away every AVC packet whose second byte is not 1, and every AAC packet whose second byte is not 1. Value 0 in that position is how FLV marks a decoder configuration packet. So when an encoder announces a new configuration in the middle of a stream, the announcement reaches this loop, is judged not valid and vanishes. The frames that follow have 1 in that byte and are written normally, behind a configuration that no longer describes them.

Take a segment whose startTimecode is 5000 and whose timecodeBase is 0, already recording H.264. At absolute timecode 65000 a 45-byte packet arrives with first bytes 0x17 0x00, followed by a keyframe with 0x17 0x01 at the same timecode. Under the present lines the first packet sets isPacketValid to false and is skipped. The keyframe finds videoConfigPending false and goes straight into the file at 60000. A player reading that file still holds the old parameter sets when it reaches the new picture.

What I want for that input is a config tag at 60000 immediately followed by the keyframe at 60000. Audio should behave the same way: an AAC packet starting 0xAF 0x00 announces a new setup, and the next 0xAF 0x01 packet should be preceded by a config tag carrying its own timecode.

The tempting short solution is to let the config packet through the filter whenever the segment already has one. I decide against that, because an accepted packet takes part in everything else the loop does. An AVC config packet normally carries the keyframe frame type, so it probably passes the keyframe test and could set off a pending split by itself. The new file would then begin with a lookup of the config, followed by the same config again as its first ordinary packet. The filter's rule that only coded frames are copied is worth keeping.

Instead I remember that a configuration was announced and act on it when the next frame of that type is written. Two booleans, audioConfigChanged and videoConfigChanged, hold that fact. The filter sets them while still refusing the packet, and the write blocks look at them next to the existing pending flags. The config then always lands directly before a real frame, with the same timecode, exactly as it does at the start of a segment.

I do not reuse videoConfigPending or audioConfigPending for this by setting them back to true. The comment above audioConfigPending says it also decides the audio bit of the header flags, and the video flag very probably plays the same role. If a recording stopped between the announcement and the next frame, a flag turned back to true would make the file look as if that track had never been written. Separate fields keep the meaning of "this track has had a packet" intact.

For the bytes themselves I keep calling getAudioCodecConfigPacket and getVideoCodecConfigPacket with the absolute timecode of the frame being written. Those calls already supply the configuration for segments that begin long after the stream did, so they probably return the one in force at that timecode rather than the first one ever seen. That assumption is the one thing outside this code that I still have to check. Holding on to the announced packet would avoid it, but it would give the recorder two sources for the same data.

Since two reasons now lead to the same write, I move each lookup and write into its own method, writeAudioConfig and writeVideoConfig. They keep the codec check, 10 for AAC and 7 for AVC, they keep the null check on the returned packet, and a failure is caught and logged with the existing message expressions. I leave them as two methods because the stream calls and the log texts differ, and a shared one would need a switch for each of those. Both rely on currentTimecode having been settled for the packet, which is the case where they are called.

Splits need some care. Suppose a change is announced and the very next keyframe also starts a new file. The split runs before the config check, and it probably goes through the state reset, where the pending flags become true. I clear the changed flags in that same reset, so the new file gets one config tag from the pending path and nothing leaks from the old segment. The same holds at the start of a segment if an announcement precedes the first frame: both flags are true, there is a single write, and both are cleared together.

I count an announcement only when dataSize is greater than 2. The filter already discards a two-byte video packet of frame type 5 whose second byte is 0 or 1 as empty, and a packet with nothing behind its two leading bytes says nothing about a new setup. Other values in the second byte, such as the AVC end-of-sequence marker 2, do not set the flag either and are still refused as before.

There is a visible side effect. Some encoders resend an unchanged configuration at intervals, perhaps ahead of every keyframe, and the file will then contain a repeated config tag each time. Players accept this, and the cost is a few dozen bytes per repeat. Comparing payloads to suppress repeats would mean depending on how the packet buffers behave, which I prefer not to do for so small a gain. The changed flags are cleared even when the lookup fails, as the pending ones are today, so one bad lookup does not produce an error for every frame.

One more case improves along the way. If a segment starts with audio that is not AAC, audioConfigPending is cleared by that first packet without anything being written, and a later switch to AAC finds no config step left. With the announcement remembered, the first raw AAC packet after the switch brings its configuration with it. Callers such as StreamRecorder and HTTPLiveStreamRecord construct the recorder or test for its type and need no change for any of this, since no public signature is touched.

Tests can feed the recorder through an overridden getPlayPackets and read the tags back from the file. The main case is the one above: after the 45-byte packet, expect a config tag at 60000 followed by the keyframe at 60000, plus the matching pair for AAC. A second case should pin that a stream with no announcements yields exactly one config tag per track, and a third that a two-byte packet with second byte 0 adds none. A last one should announce a change right before a splitting keyframe and check that the new file has a single video config tag at 0, ahead of that keyframe.

@@ -59,6 +59,16 @@
 	private boolean audioConfigPending = true;
 	private boolean videoConfigPending = true;
 	/**
+	 * Set when the stream announces a new AAC config after the segment's first one; the next
+	 * written audio packet is then preceded by the stream's config again. Kept apart from
+	 * audioConfigPending so the header flags are not affected.
+	 */
+	private boolean audioConfigChanged = false;
+	/**
+	 * Same as audioConfigChanged, for the AVC config of the video track.
+	 */
+	private boolean videoConfigChanged = false;
+	/**
 	 * Never cleared by resetState; once any video has arrived, splits wait for a video keyframe.
 	 */
 	private boolean sawVideo = false;
@@ -392,6 +402,8 @@
 			
 			audioConfigPending = true;
 			videoConfigPending = true;
+			audioConfigChanged = false;
+			videoConfigChanged = false;
 			
 			droppedAudioCount = 0;
 			droppedVideoCount = 0;
@@ -446,6 +458,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the stream's AAC config for the given audio packet at currentTimecode, so that it
+	 * lands directly ahead of that packet. Other codecs need no config and write nothing; an
+	 * error is logged and the recording goes on. Called under writeLock.
+	 */
+	private final void writeAudioConfig(AMFPacket playPacket)
+	{
+		if (FLVUtils.getAudioCodec(playPacket.getFirstByte()) != 10)
+			return;
+
+		try
+		{
+			AMFPacket audioConfig = stream.getAudioCodecConfigPacket(playPacket.getAbsTimecode());
+			if (audioConfig != null)
+				FLVUtils.writeChunk(outputStream, audioConfig.getDataBuffer(), audioConfig.getSize(), currentTimecode, (byte)audioConfig.getType());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(contextStr+ Base64.endsWith(25 - 11, "")+ e.toString());
+		}
+	}
+
+	/**
+	 * Writes the stream's AVC config for the given video packet at currentTimecode, in the same
+	 * way as writeAudioConfig does for AAC. Called under writeLock.
+	 */
+	private final void writeVideoConfig(AMFPacket playPacket)
+	{
+		if (FLVUtils.getVideoCodec(playPacket.getFirstByte()) != 7)
+			return;
+
+		try
+		{
+			AMFPacket videoConfig = stream.getVideoCodecConfigPacket(playPacket.getAbsTimecode());
+			if (videoConfig != null)
+				FLVUtils.writeChunk(outputStream, videoConfig.getDataBuffer(), videoConfig.getSize(), currentTimecode, (byte)videoConfig.getType());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(contextStr+ Base64.endsWith(300 / 96, "")+ e.toString());
+		}
+	}
+
 	protected List<AMFPacket> getPlayPackets()
 	{
 		return stream.getPlayPackets();
@@ -572,6 +627,11 @@
 						// Only AVC coded frame packets are written here
 						if (FLVUtils.getVideoCodec(frameType) == 7)
 						{
+							// A config packet is not copied itself; it makes the next written
+							// video frame bring the stream's config with it.
+							if (frameAvc == 0 && dataSize > 2)
+								videoConfigChanged = true;
+
 							if (frameAvc != 1)
 								isPacketValid = false;
 						}
@@ -584,6 +644,10 @@
 						int frameAac = playPacket.getSecondByte();
 						if (FLVUtils.getAudioCodec(frameType) == 10)
 						{
+							// As for video: the config is written ahead of the next raw frame.
+							if (frameAac == 0 && dataSize > 2)
+								audioConfigChanged = true;
+
 							if (frameAac != 1)
 								isPacketValid = false;
 						}
@@ -677,25 +741,15 @@
 									splitSegment(playPacket, true);
 								}
 
-								if (audioConfigPending)
+								if (audioConfigPending || audioConfigChanged)
 								{
-									// On the first AAC packet of a segment, the stream's config
-									// packet is written ahead at the same timecode; the flag
-									// clears even for other codecs or on error.
-									if (FLVUtils.getAudioCodec(playPacket.getFirstByte()) == 10)
-									{
-										try
-										{
-											AMFPacket audioConfig = stream.getAudioCodecConfigPacket(playPacket.getAbsTimecode());
-											if (audioConfig != null)
-												FLVUtils.writeChunk(outputStream, audioConfig.getDataBuffer(), audioConfig.getSize(), currentTimecode, (byte)audioConfig.getType());
-										}
-										catch (Exception e)
-										{
-											WMSLoggerFactory.getLogger(logClass).error(contextStr+ Base64.endsWith(25 - 11, "")+ e.toString());
-										}
-									}
+									// On the first AAC packet of a segment or after a config
+									// change, the stream's config packet is written ahead at the
+									// same timecode; the flags clear even for other codecs or on
+									// error.
+									writeAudioConfig(playPacket);
 									audioConfigPending = false;
+									audioConfigChanged = false;
 								}
 							}
 							else if (dataType == 9)
@@ -712,22 +766,11 @@
 									}
 								}
 
-								if (videoConfigPending)
+								if (videoConfigPending || videoConfigChanged)
 								{
-									if (FLVUtils.getVideoCodec(playPacket.getFirstByte()) == 7)
-									{
-										try
-										{
-											AMFPacket videoConfig = stream.getVideoCodecConfigPacket(playPacket.getAbsTimecode());
-											if (videoConfig != null)
-												FLVUtils.writeChunk(outputStream, videoConfig.getDataBuffer(), videoConfig.getSize(), currentTimecode, (byte)videoConfig.getType());
-										}
-										catch (Exception e)
-										{
-											WMSLoggerFactory.getLogger(logClass).error(contextStr+ Base64.endsWith(300 / 96, "")+ e.toString());
-										}
-									}
+									writeVideoConfig(playPacket);
 									videoConfigPending = false;
+									videoConfigChanged = false;
 								}
 							}
 							else if (dataType == 18 || dataType == 15)
